The permission tests cannot describe an app that already holds some of what a request asks for. The simulated system reply reports every permission not named in that reply as denied, even one granted earlier, which the real system does not do. Mixed situations are common for users: camera allowed last week and microphone never, or a permission taken back in settings. The tests should reply truthfully for permissions already held. They should also pin down what a request does when all, some, none or only unrelated permissions are held, including after a revocation.

The weak spot is the helper that plays the system's reply. It grants the listed permissions on the shadow application, then builds the result array by asking whether each requested permission is in `granted`. That list holds only what the test passes to this one reply. A permission the application already holds, but which the caller does not repeat, therefore comes back as `PERMISSION_DENIED`.

A concrete case shows it. Suppose the application holds CAMERA, the request covers CAMERA and RECORD_AUDIO, the system is asked for both, and the test calls `answer(RECORD_AUDIO)`. The present expression yields denied for CAMERA and granted for RECORD_AUDIO, which is -1 and 0. At the same moment a permission check on the activity says CAMERA is granted. The helper contradicts the state it has just set up, and a flow that reads the reply would probably go to the settings dialog for no reason.

The fix is to derive the reply from what is held once the grant has been applied. The grant already happens before the results are computed, so the order is right. Asking `activity.checkSelfPermission` for each requested permission gives 0 and 0 for the same example. With nothing held beforehand and `answer(CAMERA)`, both forms give 0 and -1, so the existing use in the refusal test keeps its meaning.

I could leave the helper alone and have each new test list the held permission again, as in `answer(CAMERA, RECORD_AUDIO)`. That works for a success, but it hides the point of the test, because the reader can no longer tell which permission the user has just allowed. It also leaves a trap: a bare `answer()` would still report a held camera as denied.

Another route is a second parameter on `answer` naming what was held before. I do not want that either, since the shadow application already records it and two sources can disagree. One small predicate, `holds`, reads the single source. Beside it I want `hold` and `revoke`, which set that state through the shadow's `grantPermissions` and `denyPermissions`, so a test can open with the situation it is about.

The comment above the result array says that unlisted permissions are denied and that `answer()` with no arguments denies all of them. That stops being true and has to be restated: the bare call denies whatever is not held yet. The KDoc on the helper needs the same care. The remark about the held-now requests at the end of the first test also needs a touch, because that test gains a step after them.

In the first test, the held-now check asks for exactly the pair that was just granted. I want one of the two asked for alone as well, which should also be true at once. After that comes the reverse: RECORD_AUDIO is revoked, the same pair is requested again, and a dialog must appear. This catches an implementation that remembers an earlier success instead of checking the present state. Closing the dialog ends the request with false.

The refusal test ends by checking the settings intent. At that point CAMERA has been granted and RECORD_AUDIO has not, which is a useful state to probe further. A request for CAMERA alone should finish with true, while one for RECORD_AUDIO should put up a dialog again. I only assert that a dialog exists there, not which one, because what a second attempt shows after a refusal is not something these lines settle.

The first new case is the partly held request that succeeds. CAMERA is held, both are requested, and the result must still be pending while the tips dialog is up. After confirmation the system request has to include RECORD_AUDIO, and `answer(RECORD_AUDIO)` must end the flow with true and no dialog. Under the present reply CAMERA would be reported denied, so this is the case that depends directly on the helper change.

I keep two of those assertions deliberately loose. Whether the flow names or requests only the missing permission, or the full set, is a design choice that nobody has written down for the partly held case. The title must mention 麦克风, and the system request must contain RECORD_AUDIO; both hold under either choice. Demanding the exact pair would freeze a detail that the test has no reason to care about.

The second case is the refusal with CAMERA held. Here `answer()` reports CAMERA granted and RECORD_AUDIO denied, where today it would report both denied. The flow should move on to the settings dialog, whose title ends in 麦克风权限未开启, and closing it gives false. A following request for CAMERA alone is true, which confirms that refusing one permission leaves the other usable.

A third case guards against counting the wrong permission. The application holds CAMERA and the request asks only for RECORD_AUDIO. With a single permission asked for there is no ambiguity about filtering, so this one can be strict: the tips title is 开启麦克风权限, the system request is exactly that one permission, and the settings title is 麦克风权限未开启. An implementation that looked for any granted permission would fail here.

Finally, a loop over the four possible holdings of the pair fixes the rule for ending at once. Only holding both may complete immediately, with true and no dialog. Holding one, the other or neither must leave the request waiting with a dialog, and closing it gives false. Each round revokes both before setting its own state, so no round depends on the one before. It starts with both held, so every later round is also a revocation.

One limit shapes how these are split. `answer` calls `onRequestPermissionsResult` directly, and as far as I know the platform activity clears its own note of a pending request elsewhere, so a second system request on the same activity could be cancelled at once. Each test therefore confirms the tips dialog at most once and closes any later dialog instead. The additional imports are `assertFalse` and `assertNotNull`, both from the assertion class already in use, and nothing outside the tests needs to change.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,18 +60,32 @@
      */
     private fun click(id: Int) = view(id).performClick().also { idleMainLooper() }
 
-    /** Answers the system request, granting those in [granted]. */
+    private fun title() = (view(R.id.titleView) as TextView).text.toString()
+
+    /** Makes the application hold [held], as a grant given before the request would. */
+    private fun hold(vararg held: String) = shadowOf(activity.application).grantPermissions(*held)
+
+    /** Takes [revoked] back, as the user can in the system settings. */
+    private fun revoke(vararg revoked: String) = shadowOf(activity.application).denyPermissions(*revoked)
+
+    private fun holds(permission: String) = activity.checkSelfPermission(permission) == PERMISSION_GRANTED
+
+    /**
+     * Answers the system request, granting those in [granted]. Permissions held already need not
+     * be listed.
+     */
     private fun answer(vararg granted: String) {
         // lastRequestedPermission holds the permissions and request code the activity passed to
         // the system request.
         val req = shadowOf(activity).lastRequestedPermission
         shadowOf(activity).clearNextStartedActivities() // the system's own request screen
         // Granting on the shadow application makes later permission checks agree with this answer;
-        // the held-now requests at the end of the first test rely on that.
-        shadowOf(activity.application).grantPermissions(*granted)
-        // Permissions not listed are reported denied, so answer() with no arguments denies all of
-        // them.
-        val results = req.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        // the held-now requests in the first test rely on that.
+        hold(*granted)
+        // Like the system, this reports everything held by now as granted, whether this answer or
+        // an earlier grant gave it. The rest is reported denied, so answer() with no arguments
+        // denies all that is not held yet.
+        val results = req.requestedPermissions.map { if (holds(it)) PERMISSION_GRANTED else PERMISSION_DENIED }
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results.toIntArray())
         idleMainLooper()
     }
@@ -89,7 +105,15 @@
         assertNull(dialog())
         // Held now, or none asked: true at once with no dialog.
         assertEquals(true, request(CAMERA, RECORD_AUDIO).getCompleted())
+        assertEquals(true, request(RECORD_AUDIO).getCompleted())
         assertEquals(true, request().getCompleted())
+        assertNull(dialog())
+        // An earlier success is not remembered: once one is taken back, the pair is asked for again.
+        revoke(RECORD_AUDIO)
+        val again = request(CAMERA, RECORD_AUDIO)
+        assertNotNull(dialog())
+        click(R.id.closeButton)
+        assertEquals(false, again.getCompleted())
         assertNull(dialog())
     }
 
@@ -110,6 +134,13 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:com.obvonix.musclefitness"), intent.data)
+        // CAMERA was granted on the way to the refusal, so alone it is true at once, while
+        // RECORD_AUDIO still needs a dialog.
+        assertEquals(true, request(CAMERA).getCompleted())
+        val again = request(RECORD_AUDIO)
+        assertNotNull(dialog())
+        click(R.id.closeButton)
+        assertEquals(false, again.getCompleted())
     }
 
     @Test
@@ -131,6 +162,66 @@
         assertEquals(false, second.getCompleted())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(dialog())
+    }
+
+    @Test
+    fun partlyHeldEndsTrueOnceTheRestIsGranted() {
+        hold(CAMERA)
+        val result = request(CAMERA, RECORD_AUDIO)
+        // One of the two is not enough, so the flow waits on the tips dialog.
+        assertFalse(result.isCompleted)
+        assertTrue(title().contains("麦克风"))
+        click(R.id.confirmButton)
+        assertNull(dialog())
+        // The missing one has to be asked for; whether CAMERA is asked for again is left open.
+        assertTrue(RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(RECORD_AUDIO)
+        assertEquals(true, result.getCompleted())
+        assertNull(dialog())
+    }
+
+    @Test
+    fun partlyHeldAndRefusedShowsSettingsDialog() {
+        hold(CAMERA)
+        val result = request(CAMERA, RECORD_AUDIO)
+        click(R.id.confirmButton)
+        // CAMERA stays held, so RECORD_AUDIO is the only one refused here.
+        answer()
+        assertFalse(result.isCompleted)
+        assertTrue(title().endsWith("麦克风权限未开启"))
+        click(R.id.closeButton)
+        assertEquals(false, result.getCompleted())
+        assertEquals(true, request(CAMERA).getCompleted())
+        assertNull(dialog())
+    }
+
+    @Test
+    fun holdingAnUnrelatedPermissionDoesNotCount() {
+        hold(CAMERA)
+        val result = request(RECORD_AUDIO)
+        assertEquals("开启麦克风权限", title())
+        click(R.id.confirmButton)
+        assertEquals(listOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answer()
+        assertEquals("麦克风权限未开启", title())
+        click(R.id.closeButton)
+        assertEquals(false, result.getCompleted())
+    }
+
+    @Test
+    fun onlyHoldingAllAskedForEndsAtOnce() {
+        val holdings = listOf(arrayOf(CAMERA, RECORD_AUDIO), arrayOf(CAMERA), arrayOf(RECORD_AUDIO), emptyArray<String>())
+        for (held in holdings) {
+            // Each round sets its own state, whatever the one before left held.
+            revoke(CAMERA, RECORD_AUDIO)
+            hold(*held)
+            val all = held.size == 2
+            val result = request(CAMERA, RECORD_AUDIO)
+            assertEquals(all, result.isCompleted)
+            assertEquals(all, dialog() == null)
+            if (!all) click(R.id.closeButton)
+            assertEquals(all, result.getCompleted())
+        }
     }
 
     @Test
